The notice list gives no sign when a load fails. A non-200 reply or a network error only stops the refresh spinner, so the user sees an empty or stale list with no reason given. Show the server's message or the error message, as the detail page already does.

In loadNotices, the success callback always stops the refresh indicator. It only acts when response.code is 200, and then only if data and noticeList are present. Any other code falls through silently. The error callback likewise only calls refreshLayout.setRefreshing(false). The comment there even states that non-200 replies and failures show no message. For a first load that fails, the user is left looking at an empty list and cannot tell a server refusal or a dropped connection apart from simply having no notices. For a pull-to-refresh that fails, the old list stays and looks current.

loadNoticeDetail in the same class already handles this case well. It shows response.desc on a non-200 reply and error.getMessage() on failure, both through ToastUtil.show with NoticeActivity.this. I follow that exact pattern rather than adding an empty-state view or a dialog. It needs no new layout or resources, it keeps the two requests consistent, and the toast does not disturb whatever list is already on screen. Keeping the previous notices on failure is still right, so notices and the adapter are left untouched in both new branches. That also keeps onItemClick indexing the same list the adapter shows.

The 200 case with missing data or a missing list stays silent and keeps the old contents. Only the half of the comment about non-200 replies and failures becomes false, so I drop it and explain the new else branch instead. The spinner is still stopped before any message is shown, so the comment about every reply ending the refresh still holds. A test should check that a non-200 reply toasts its desc and leaves the adapter items unchanged, and that an error toasts its message.

For example, a reply with code 500 and desc "系统繁忙" currently just stops the spinner. Afterwards it also toasts "系统繁忙". A 200 reply with a noticeList of three items behaves exactly as before.

@@ -101,11 +101,15 @@
                         refreshLayout.setRefreshing(false);
                         if (response.code == 200) {
                             // A 200 reply with no data or no list keeps the previous notices and
-                            // adapter contents. Non-200 replies and failures show no message.
+                            // adapter contents.
                             if (response.data != null && response.data.noticeList != null) {
                                 notices = response.data.noticeList;
                                 adapter.setItems(notices);
                             }
+                        } else {
+                            // The previous notices stay on screen; the server's desc explains why
+                            // they were not replaced.
+                            ToastUtil.show(NoticeActivity.this, response.desc);
                         }
 
                     }
@@ -114,6 +118,7 @@
                     public void onError(AppError error) {
                         super.onError(error);
                         refreshLayout.setRefreshing(false);
+                        ToastUtil.show(NoticeActivity.this, error.getMessage());
                     }
                 });
     }
